The mission screen model only carries the raw remaining and completed lists, so every consumer has to work out the basics by itself: how many missions there are, what share is done, which mission is up next, whether every mission is finished, whether a reward is attached, and whether there is anything to show at all (the EMPTY placeholder has nothing). Repeating these small calculations in each screen invites off-by-one and divide-by-zero mistakes. The model should answer these questions directly and consistently, while its fields, equality, hash and text output stay exactly as they are.

MissionUiModel is a plain immutable holder. It keeps a MissionProgressUiModel, an optional MissionGiftUiModel and two ImmutableList fields, remainingMissions and completedMissions. It has no behaviour beyond a constructor that null-checks everything except gift, plus equals, hashCode and toString over the four fields. EMPTY is built in the static initializer from MissionProgressUiModel.EMPTY, a null gift and one shared empty persistent list used for both lists.

Because the model has no derived views, everything a screen needs beyond the raw fields has to be computed at the call site. A header showing "1 of 4 done", a progress bar, a "next mission" card, a finished state, a reward badge and the choice between a placeholder and real content all come from the same two list sizes and the gift reference. Each of these is trivial, but the combination has two traps. The completion ratio divides by the total, which is zero for EMPTY and for any response with no missions. The "all done" state is ambiguous when both lists are empty, because "no remaining missions" alone would call the placeholder finished.

I want these answers on the model itself, since it is the one place that holds both lists together. The mapper builds the model with ExtensionsKt.toImmutableList over its remaining and completed collections, and the contract state starts from MissionUiModel.EMPTY. Putting the queries here covers both the freshly mapped model and the initial placeholder without touching either caller.

The queries are methods, not new fields, and I do this on purpose. A field would have to go into the constructor, which would break the mapper's four-argument call. It would also enter equals, hashCode and toString, which would change how two models compare and what the model prints. As methods computed from the existing fields, they leave the constructor signature, equality, hash and string form exactly as they are. The ImmutableList fields implement java.util.List, so size, isEmpty, get and iteration are all that is needed. No mutation is involved.

One way the code seems to invite is a helper that moves a mission from remaining to completed and returns a new model. I am leaving that out. The progress object travels alongside the lists, and a model that shifted list entries without updating progress would disagree with itself. Recomputing progress is the mapper's job when a new response arrives. The read-only queries carry no such risk.

The set I am adding has three groups. The counts are getRemainingCount, getCompletedCount and getTotalCount, the last being their sum. getCompletionRatio returns a float in the range 0 to 1, computed as completed over total, and it returns 0f when the total is zero instead of dividing. getNextMission returns the first element of remainingMissions, or null when that list is empty. The element type is not fixed by the raw list, so it returns Object, as the list itself would. getAllMissions returns one ImmutableList with the remaining missions first and then the completed ones, in their existing order. For that I copy into a java.util.ArrayList sized to the total and pass it through ExtensionsKt.toImmutableList. That is the same library conversion the mapper already uses, and it needs a new ArrayList import. The predicates go at the end of the class. hasMissions is true when either list is non-empty. isAllCompleted is true only when nothing remains and at least one mission is completed. hasGift mirrors the null check that hashCode already performs on gift.

Two worked cases. Take a model with three remaining missions and one completed. Today a caller gets only the two lists and must do the arithmetic. With the new methods, getTotalCount gives 4, getCompletionRatio gives 0.25f, getNextMission gives the first remaining entry, isAllCompleted is false and hasMissions is true. Now take a model with no remaining missions and two completed. getTotalCount gives 2, getCompletionRatio gives 1.0f, getNextMission gives null and isAllCompleted is true.

EMPTY is the edge case that matters most. Both lists are the same empty persistent vector, so getTotalCount is 0. getCompletionRatio returns 0f rather than NaN. getNextMission is null, getAllMissions is an empty list, hasMissions is false, isAllCompleted is false and hasGift is false. With this, a screen can test hasMissions to decide between placeholder and content, and it never sees the placeholder as a finished set. The comment in the static initializer already says the placeholder has no gift and no missions. I am extending it to state these consequences, so that nobody later "fixes" isAllCompleted into a simple emptiness check on remainingMissions.

A model with no gift simply reports hasGift as false. The comment on gift already says a null gift means no reward is shown, and I am extending it to point at the predicate. The class header comment currently describes only the fields, EMPTY and equality. I am adding a sentence saying that the model also offers derived counts, a completion ratio, the next mission and display predicates, and that none of these take part in equals or hashCode.

Nothing else has to change. The mapper still passes four arguments and gets the same object. The contract still seeds its state with EMPTY. Comparisons between states, which a state holder probably relies on to skip redundant updates, behave exactly as before because equals and hashCode are untouched.

A test should build models from small persistent lists and pin down several things. It should check the counts and ratio for the three-plus-one case. It should check the 1.0f ratio, null next mission and true isAllCompleted for the none-remaining case. For EMPTY it should check 0f, false and false from getCompletionRatio, hasMissions and isAllCompleted. It should confirm that getAllMissions lists remaining entries before completed ones, keeps their relative order, and has a size equal to getTotalCount. Finally, it should assert that two models built from equal parts stay equal and hash alike, and that toString still prints the same four fields.

@@ -3,7 +3,9 @@
  * lists of remaining and completed missions. EMPTY is built in the static initializer from
  * MissionProgressUiModel.EMPTY and an empty persistent list. equals and hashCode take the four
  * fields in the order progress, gift, remaining, completed. The lists compare by content under the
- * List contract.
+ * List contract. Derived queries (counts, completion ratio, the next mission, a combined list and
+ * the display predicates) are computed from these fields on demand and never take part in equals
+ * or hashCode.
  */
 package ir.dorbenor.missionOnboarding.presentation.model;
 
@@ -15,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 public final class MissionUiModel implements Domain {
     public static final MissionUiModel EMPTY;
 
@@ -22,6 +26,7 @@
 
     /**
      * The only field that may be null; a null gift means nothing is shown as a reward.
+     * hasGift reports whether a reward is attached.
      */
     public final MissionGiftUiModel gift;
 
@@ -33,7 +38,8 @@
         // A single empty persistent list serves as both the remaining and the completed list.
         // Sharing it is fine because the list cannot be modified.
         ImmutableList smallPersistentVector = ExtensionsKt.persistentListOf();
-        // The placeholder has empty progress, no gift and no missions.
+        // The placeholder has empty progress, no gift and no missions, so hasMissions() and
+        // isAllCompleted() are both false for it and getCompletionRatio() is 0.
         EMPTY = new MissionUiModel(MissionProgressUiModel.EMPTY, null, smallPersistentVector, smallPersistentVector);
     }
 
@@ -48,6 +54,58 @@
         this.gift = gift;
         this.remainingMissions = remainingMissions;
         this.completedMissions = completedMissions;
+    }
+
+    /**
+     * Number of missions still to be done.
+     */
+    public final int getRemainingCount() {
+        return this.remainingMissions.size();
+    }
+
+    /**
+     * Number of missions already done.
+     */
+    public final int getCompletedCount() {
+        return this.completedMissions.size();
+    }
+
+    /**
+     * Number of missions in both lists together.
+     */
+    public final int getTotalCount() {
+        return getRemainingCount() + getCompletedCount();
+    }
+
+    /**
+     * Share of completed missions between 0 and 1; 0 when there are no missions at all.
+     */
+    public final float getCompletionRatio() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return getCompletedCount() / (float) total;
+    }
+
+    /**
+     * The first remaining mission, or null when nothing remains.
+     */
+    public final Object getNextMission() {
+        if (this.remainingMissions.isEmpty()) {
+            return null;
+        }
+        return this.remainingMissions.get(0);
+    }
+
+    /**
+     * Remaining missions followed by completed missions, each in their own order.
+     */
+    public final ImmutableList getAllMissions() {
+        ArrayList allMissions = new ArrayList(getTotalCount());
+        allMissions.addAll(this.remainingMissions);
+        allMissions.addAll(this.completedMissions);
+        return ExtensionsKt.toImmutableList(allMissions);
     }
 
     @Override
@@ -97,4 +155,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when at least one mission exists, remaining or completed.
+     */
+    public final boolean hasMissions() {
+        return !this.remainingMissions.isEmpty() || !this.completedMissions.isEmpty();
+    }
+
+    /**
+     * True only when nothing remains and at least one mission was completed.
+     */
+    public final boolean isAllCompleted() {
+        return this.remainingMissions.isEmpty() && !this.completedMissions.isEmpty();
+    }
+
+    /**
+     * True when a reward is attached to this model.
+     */
+    public final boolean hasGift() {
+        return this.gift != null;
+    }
 }
